Nothing tests a deferred quick start link on a true first start, when the EULA still has to be accepted. The only pending-link case assumes the EULA was already accepted. The device such a link names should survive the EULA screen, part number and MAC address alike, just as it does for a direct quick start link.

The pending dynamic link case, aPendingDynamicLinkIsFollowedOnTheFirstStart, answers shouldDisplayEula with false. It then expects OnboardingActivity with the part number from the link. That is not what a real first start looks like. A user who taps a quick start link before installing the app opens it for the first time with the EULA not yet accepted. The splash screen then has to send them to EulaActivity and still carry the device along. For a direct link, aQuickStartLinkKeepsItsDeviceThroughTheEula already pins this down. For the deferred path, which resolves the link from the pending dynamic link rather than from the intent's data, nothing does. The MAC address from a pending link is not checked anywhere either.

I want a case that answers shouldDisplayEula with true and sets a pending link carrying both partNumber=006-B0004-00 and macAddress=AA:BB:CC:DD:EE:04. It starts the splash from the launcher intent, as the system would on first launch. Under the current tests this situation never runs. With the new case, the next intent must name EulaActivity, and its QUICK_START_PART_NUMBER and QUICK_START_MAC_ADDRESS extras must be "006-B0004-00" and "AA:BB:CC:DD:EE:04". A fresh part number keeps the new case distinct from 006-B0003-00 in the existing one.

Setting the system property by hand is an implementation detail that two cases would then repeat. So I give it a small helper next to link(), named for what it stands for: a link the app follows on its first start. I use that helper in the existing pending-link case too, which leaves its checks exactly as they are. I leave the unknown-link case as it stands. Its property setting sits beside a link() check whose comment explains it, and this task does not need to touch it.

Cleanup needs nothing new. endTheProcess already clears PENDING_LINK_SETTING after every test, so the pending link cannot leak into the launcher-only cases that follow.

@@ -81,6 +81,11 @@
         return intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
+    /** A link the app follows on its first start, as one clicked before the app was installed. */
+    private static void pendingDynamicLink(String uri) {
+        System.setProperty(FirebaseDynamicLinks.PENDING_LINK_SETTING, uri);
+    }
+
     /** The engine moves onboarding on, as it does on a start after onboarding was completed. */
     private static void onboardingIsComplete() {
         List<OnboardingManagerIntf> managers = Engine.created(OnboardingManagerIntf.class);
@@ -219,13 +224,24 @@
     @Test
     public void aPendingDynamicLinkIsFollowedOnTheFirstStart() {
         Engine.answerStatic(EulaViewModelIntf.class, "shouldDisplayEula", false);
-        System.setProperty(FirebaseDynamicLinks.PENDING_LINK_SETTING,
-                "https://app.automotive.vendor.example/onboard?partNumber=006-B0003-00");
+        pendingDynamicLink("https://app.automotive.vendor.example/onboard?partNumber=006-B0003-00");
 
         Intent next = startSplash(launcher());
 
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("006-B0003-00", next.getStringExtra("QUICK_START_PART_NUMBER"));
+    }
+
+    @Test
+    public void aPendingDynamicLinkKeepsItsDeviceThroughTheEula() {
+        Engine.answerStatic(EulaViewModelIntf.class, "shouldDisplayEula", true);
+        pendingDynamicLink("https://app.automotive.vendor.example/onboard?partNumber=006-B0004-00&macAddress=AA:BB:CC:DD:EE:04");
+
+        Intent next = startSplash(launcher());
+
+        assertEquals(EulaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("006-B0004-00", next.getStringExtra("QUICK_START_PART_NUMBER"));
+        assertEquals("AA:BB:CC:DD:EE:04", next.getStringExtra("QUICK_START_MAC_ADDRESS"));
     }
 
     @Test
